The reward dialog sends its `special_reward_dialog_show` event every time its view is created, so a screen rotation while the notice is open counts as another showing. That inflates the figure for how many reward notices users see. Each dialog should report its showing once, even when its view or the fragment itself is recreated. A newly opened dialog must still report, under the same event name.

`onViewCreated` calls `EventReporter.reportByName("special_reward_dialog_show")` unconditionally, and the comment above the call admits that recreating the view reports the event again. The dialog cannot be cancelled, so it stays open until the user presses OK, and a configuration change during that time is quite possible. `MainGameFragment` shows the dialog through its `childFragmentManager`, which restores its fragments after such a change. The user still sees the same notice for the same reward, but the event is sent again.

The cause is that the report is tied to view creation, while the event is meant to count a dialog being shown. One dialog can go through several views and, after recreation, several fragment instances. The fragment therefore needs to remember that it has already reported, and that memory has to survive both cases. I keep a boolean, `showReported`, on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. A field covers a new view on the same instance, and the saved state covers a new instance that takes over from the old one.

A shorter way would be to report only when `savedInstanceState` is null in `onViewCreated`. That handles rotation, but a null bundle there does not prove a first showing: if the fragment is detached and attached again, the same instance can build a new view without a saved bundle, and the event would go out twice. I also restore the flag in `onCreate` rather than in `onViewCreated`, because a restored fragment may be saved again before it ever builds a view, and the flag would then be lost.

Take a dialog that is opened and rotated twice before OK is pressed. At present `onViewCreated` runs three times and sends three events. With the flag, the first run finds `showReported` false, sets it to true and sends one event; the two later instances read true from their saved state and send nothing. Two separate dialogs, each opened once, still give two events, because a fresh fragment receives a null bundle in `onCreate` and starts with false. If a saved bundle has no entry for the flag, `getBoolean` returns the false default, so such a dialog reports once and is then remembered.

The event name stays the same, and so does the point at which a first showing is reported. The only difference outside the dialog is that the repeated events stop, so the count may drop for users who rotate the screen. The comment above the call has to change, since it describes the repetition. A test should open the dialog, recreate the host and expect exactly one event. It should also detach and reattach the fragment with the same expectation, and check that a second dialog from `newInstance` reports its own showing.

@@ -32,6 +32,7 @@
         }
 
         private const val KEY_SPECIAL_REWARD_INFO = "KEY_SPECIAL_REWARD_INFO"
+        private const val KEY_SHOW_REPORTED = "KEY_SHOW_REPORTED"
     }
 
     interface OnSpecialRewardDialogListener {
@@ -41,8 +42,17 @@
     private lateinit var rewardInfo: NodelInfo
     private lateinit var binding: SpecialMsgBinding
 
+    // True once the show event has been sent for this dialog, also across recreation.
+    private var showReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the flag is kept even if the fragment is
+        // saved again before it has created a view.
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED)
+        }
+
         // With cancelling turned off, the user closes the dialog through the OK button.
         isCancelable = false
 
@@ -68,9 +78,17 @@
             dismissAllowingStateLoss()
         }
 
-        // The event is sent each time the view is created, so recreating the view reports it
-        // again.
-        EventReporter.reportByName("special_reward_dialog_show")
+        // The event counts dialogs, not views: it is sent for the first view only, and a
+        // recreated view or fragment does not report it again.
+        if (!showReported) {
+            showReported = true
+            EventReporter.reportByName("special_reward_dialog_show")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
     }
 
     override fun onDestroyView() {
